When a loan bill's repayment schedule has a drawdown and a repayment on the same expected date, saving keeps whatever order the rows were entered in. So a repayment typed above the drawdown of that day gets the lower sequence number. On days that share a date, drawdowns should be numbered before repayments. The schedule should read in the order the money actually moves.

The save service copies the `repayplan_entry` rows into an array and bubble-sorts them by `exrepaymentdate`. Two neighbouring rows swap only when `date.after(nextdate)` holds, so rows that share a date are never exchanged. The renumbering loop then gives `seq` values 1..n in that order. For rows sharing a date, the resulting order is simply the input order. A user who enters the repayment of a day first and the drawdown of the same day second keeps that order. The schedule then shows money being repaid before it has been drawn on that date.

I want a secondary rule for equal dates: a row with an expected draw amount comes before a row without one. I will express it as a rank: 0 when `exdrawamount` is positive, 1 otherwise. Two rows swap when the first date is later, or when the dates are equal and the first row's rank is higher. Because this is a plain two-level key (date, then rank), the adjacent-swap sort still ends fully ordered. Rows of equal date and equal rank still keep their entered order. I considered a narrower rule that swaps only a "repay-only" row in front of a "draw" row. It leaves rows with neither amount incomparable to both kinds. That breaks the consistency bubble sort relies on, so a row like that could pin a repayment ahead of a drawdown. The rank avoids this. A row that both draws and repays ranks with the drawdowns.

I compare equal dates with `compareTo(...) == 0` instead of `equals`, because the stored value may be a `Date` subclass where `equals` is asymmetric. The operation message from `getLbSCheduleSaveCheck()` should still mean "the dates were out of order". So I set it only when the date itself is later, not on a same-day reordering. A schedule whose dates are already ascending therefore still produces no message. The existing comment about equal dates keeping their order becomes false, so I rewrite it to describe the tie rule. Like the existing `subtract` call, the rank reads `exdrawamount` with `getBigDecimal` and does not check it for null. The per-row `enotrepayamount` formula and the `beforeCommit` write-back stay as they are.

Take two rows dated the same day. Row A has `exdrawamount` 0 and `erepayamount` 100; row B has `exdrawamount` 500 and `erepayamount` 0, entered A then B. Today no swap happens, so A gets seq 1 and B seq 2, with no message. With the new rule A ranks 1 and B ranks 0, so they swap: B gets seq 1 and A seq 2. Still no message is set, and `enotrepayamount` is -100 for A and 500 for B in both cases. Now take A dated a day after B. That pair swaps on the date alone and sets the message, as before.

A test should pin down four things. Same-day drawdown-after-repayment input is renumbered with the drawdown first. Two same-day repayments keep their entered order. Such a tie never sets the operation message. A genuine date inversion still does.

@@ -45,16 +45,22 @@
             //冒泡排序时间升序
             DynamicObject[] repayPlans = repayplanEntryDC.toArray(new DynamicObject[0]);
             // Bubble sort, ascending by `exrepaymentdate`. After pass i the last i+1 slots hold
-            // the latest dates, so the inner bound shrinks. Rows with equal dates keep their order
-            // because only a strictly later date swaps.
+            // the latest dates, so the inner bound shrinks. Rows with equal dates are ordered so
+            // that drawdown rows come before the other rows of that day; rows of equal date and
+            // equal rank keep their entered order.
             for (int i = 0; i < repayPlans.length - 1; i++) {
                 for (int j = 0; j < repayPlans.length - i - 1; j++) {
                     Date date = repayPlans[j].getDate("exrepaymentdate");
                     Date nextdate = repayPlans[j + 1].getDate("exrepaymentdate");
-                    if (date.after(nextdate)) {
-                        // Reached only when some pair was out of order, so an already sorted
-                        // schedule produces no message.
-                        operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbSCheduleSaveCheck());
+                    boolean dateDisorder = date.after(nextdate);
+                    boolean sameDayDisorder = !dateDisorder && date.compareTo(nextdate) == 0
+                            && getSameDayRank(repayPlans[j]) > getSameDayRank(repayPlans[j + 1]);
+                    if (dateDisorder || sameDayDisorder) {
+                        if (dateDisorder) {
+                            // Reached only when some pair was out of order by date, so an already
+                            // date-sorted schedule produces no message.
+                            operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbSCheduleSaveCheck());
+                        }
                         DynamicObject temp = repayPlans[j];
                         repayPlans[j] = repayPlans[j + 1];
                         repayPlans[j + 1] = temp;
@@ -70,6 +76,14 @@
         }
     }
 
+    /**
+     * Rank of a plan row among rows sharing the same expected repayment date: rows with an
+     * expected draw amount rank 0 and are placed first, all other rows rank 1.
+     */
+    private int getSameDayRank(DynamicObject repayPlan) {
+        return repayPlan.getBigDecimal("exdrawamount").signum() > 0 ? 0 : 1;
+    }
+
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
